Code that depends on the ad rules has no way to learn when the server fetch has finished. A screen can only ask for the current info-flow state or for a position's config at one moment, so on a first start it gets "unknown" or nothing and stays that way unless it polls. Let interested code be told when a fetch ends, whether it succeeded or failed, with the resulting info-flow state. Callbacks should arrive on the main thread, latecomers should still learn the last result, and interest must be cancellable. Existing calls keep working as they do.

The manager knows exactly when a fetch ends, yet it keeps that to itself. On success the doOnNext hook sets mRefreshSuccess to true and mRefreshing to false, and nothing further happens. On failure the doOnError hook lowers mRefreshing and moves mInfoFlowAdState to INFO_FLOW_AD_SERVER_ERROR, again without telling anyone. The only public view of that outcome in this area is getInfoFlowAdState, which returns whatever the field holds at the instant of the call.

That matters because callers ask once. The bookshelf fragment and the float widget each decide whether to show their position by checking that getAdConfig does not return null, and one of the tests loops up to a hundred times until a reward video config turns up. A screen that asks before the first fetch is done probably gets a null config, and it has no later moment at which it knows to ask again. Polling is a workaround for a signal the manager could simply give.

I want a small listener interface with a single callback that carries the info-flow state. One method is enough, because the state already encodes the outcome: INFO_FLOW_AD_NO_FREE or INFO_FLOW_AD_FREE when the rules arrive, and INFO_FLOW_AD_SERVER_ERROR when they do not. Separate success and failure methods would make every implementer write two bodies, and would still need the state passed along for the difference between the first two.

I consider handing the fetched rule for one position to the callback, and decide against it. The list that passes through doOnNext would then be shared between every listener and the subscribers, and a mutable object shared that way invites surprises. A listener that cares about a position can call getAdConfig itself, which it already does today. This relies on the rules being saved before doOnNext runs. That is probably so, since the list is emitted by the step that stores it, but I should confirm it.

Exposing the fetch Observable to callers is the other option the code suggests, as the class is already built on RxJava. It is a poor fit, because a subscription to it probably starts another request instead of joining the one in progress. A subject would avoid that, but it would push disposables and scheduler choices onto simple views. A plain add and remove pair asks less of them.

Delivery goes through a Handler on the main looper. The hooks run on whatever thread carries the fetch, which is probably a background one, and the likely listeners touch views. Posting also means that a slow or throwing listener cannot disturb the stream: an exception raised directly inside doOnNext would turn a successful fetch into an error and reach doOnError. With the post, the hook only queues work and returns.

Late registration is the case I care about most. If a screen opens after the fetch has ended, waiting for the next one could mean waiting for the rest of the process. So the manager remembers the state of the last finished fetch in mFinishedAdState, which is null until there is one, and addConfigUpdateListener posts that state straight away when it is present. I do not reuse mInfoFlowAdState for this check, because that field may already be set while the fetch is still wrapping up, before the doOnNext hook has run.

The list and the remembered state have to move together, so both sit behind mListenerLock. Suppose a listener registers just as a fetch ends. If it takes the lock first, mFinishedAdState is still null, it joins the list, and the notification then finds it there. If the notification takes the lock first, the state is stored and the listener receives it on registration. Either way it hears that result once, and there is no gap between the two.

Removal needs care as well, since a callback may already be queued when a view goes away. The posted Runnable checks that the listener is still in the list before it calls it, and it releases the lock before making the call. A listener removed on the main thread is therefore never called afterwards. If somebody removes on another thread, a callback that has passed the check can still run, which I accept, as views are handled on the main thread anyway.

Two smaller cases follow from this. Adding the same listener twice is ignored, so it is not called twice for one fetch. Removing a listener and adding it again before its queued callback runs can repeat the same state, which does no harm to code that redraws from the current rules. The singleton holds strong references, so the comment on the add method tells callers to remove their listener when they are done.

As a first example, take a process whose first fetch succeeds with interstitial groups present. Under the present lines a widget that calls getInfoFlowAdState early probably sees "info_flow_ad_unknown", and when the hook later sets the flags the widget hears nothing. Under the new lines, a widget that registered early gets onConfigUpdate with INFO_FLOW_AD_NO_FREE on the main thread once the hook has run. A second widget that registers a minute later has the same value posted to it immediately.

As a second example, take a fetch that fails and a later one that succeeds with no interstitial groups. Today the field goes to INFO_FLOW_AD_SERVER_ERROR and then on to INFO_FLOW_AD_FREE, and only a caller who happens to ask in between sees the first value. With a listener in place both results arrive in order. By the time either is announced mRefreshing is already false, so a listener that reacts to the failure by asking for another update is not turned away on account of the fetch that has just ended.

Nothing in this alters what existing callers receive. getInfoFlowAdState still returns the same field, the flags are set in the same order as before, and the notification comes after them. With no listener registered, the only extra work is remembering a string. The one new demand is that the main looper is available when the instance is created, which should hold in an app and probably under the existing test setup too, though I would check the latter.

Tests should pin down four things: a listener registered before a fetch is called on the main thread with the state that getInfoFlowAdState reports; one registered after a finished fetch gets that state without a new request; a failing fetch delivers INFO_FLOW_AD_SERVER_ERROR; and a listener removed on the main thread while a callback is queued is not called. The existing polling loop could later wait on a listener instead, but that can stay as it is for now.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.reflect.TypeToken;
@@ -27,6 +29,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
@@ -68,6 +71,32 @@
     private SharedPreferences mShowTimePreference;
     private SharedPreferences mAdConfigPreference;
 
+    /**
+     * mListenerLock guards mUpdateListeners and mFinishedAdState together, so a listener added
+     * while a fetch is ending neither misses that result nor gets it twice.
+     */
+    private final Object mListenerLock = new Object();
+    private final List<OnConfigUpdateListener> mUpdateListeners = new ArrayList<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The info-flow state of the last finished fetch, or null while none has finished in this
+     * process.
+     */
+    private String mFinishedAdState;
+
+    /**
+     * 广告配置更新监听，在主线程回调
+     */
+    public interface OnConfigUpdateListener {
+        /**
+         * Called after every finished fetch. The state is INFO_FLOW_AD_NO_FREE or
+         * INFO_FLOW_AD_FREE when new rules were saved, and INFO_FLOW_AD_SERVER_ERROR when the
+         * fetch failed. Use getAdConfig to read the rule of a position.
+         */
+        void onConfigUpdate(String infoFlowAdState);
+    }
+
     public static AdRuleConfigManager getInstance() {
         return ourInstance;
     }
@@ -79,6 +108,60 @@
 
     public String getInfoFlowAdState() {
         return mInfoFlowAdState;
+    }
+
+    /**
+     * 添加广告配置更新监听，重复添加无效
+     */
+    public void addConfigUpdateListener(OnConfigUpdateListener listener) {
+        // If a fetch has already finished, its result is posted to the new listener right away.
+        // The listener is held strongly, so callers must remove it when they are done.
+        if (listener == null) {
+            return;
+        }
+        synchronized (mListenerLock) {
+            if (mUpdateListeners.contains(listener)) {
+                return;
+            }
+            mUpdateListeners.add(listener);
+            if (mFinishedAdState != null) {
+                postConfigUpdate(listener, mFinishedAdState);
+            }
+        }
+    }
+
+    /**
+     * 移除广告配置更新监听，在主线程移除后不会再收到回调
+     */
+    public void removeConfigUpdateListener(OnConfigUpdateListener listener) {
+        synchronized (mListenerLock) {
+            mUpdateListeners.remove(listener);
+        }
+    }
+
+    private void notifyConfigUpdate(String infoFlowAdState) {
+        synchronized (mListenerLock) {
+            mFinishedAdState = infoFlowAdState;
+            for (OnConfigUpdateListener listener : mUpdateListeners) {
+                postConfigUpdate(listener, infoFlowAdState);
+            }
+        }
+    }
+
+    private void postConfigUpdate(final OnConfigUpdateListener listener, final String infoFlowAdState) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been removed while this was queued. The lock is released
+                // before the callback runs.
+                synchronized (mListenerLock) {
+                    if (!mUpdateListeners.contains(listener)) {
+                        return;
+                    }
+                }
+                listener.onConfigUpdate(infoFlowAdState);
+            }
+        });
     }
 
     /**
@@ -204,6 +287,7 @@
                     public void accept(List<AdRuleConfig> adRuleConfigList) {
                         mRefreshSuccess = true;
                         mRefreshing = false;
+                        notifyConfigUpdate(mInfoFlowAdState);
                     }
                 })
                 .doOnError(new Consumer<Throwable>() {
@@ -211,6 +295,7 @@
                     public void accept(Throwable throwable) {
                         mRefreshing = false;
                         mInfoFlowAdState = INFO_FLOW_AD_SERVER_ERROR;  //服务器错误，信息流广告状态为服务器错误
+                        notifyConfigUpdate(INFO_FLOW_AD_SERVER_ERROR);
                     }
                 });
     }
